When the array comparison helpers in DifferBase have no old values to compare with, they record every element as changed, including elements that only hold their usual default. A brand new definition therefore yields a list of details in which the few values someone really set are buried. Callers should be able to say what the default of each element is, for string, int and boolean values alike, and then get only the elements that depart from it, still recorded as having no old value. Callers that state no defaults must get exactly what they get today.

The three array helpers, diffStringArray, diffIntArray and diffBoolArray, share one rule. They walk the element names and record a detail for a slot when the old array is missing or when the slot's two values differ. The test begins with oldVals == null, so a missing old array settles the matter for every slot before the new value is even looked at.

That rule is reasonable when the caller knows nothing about the values. It is less useful when the caller does know, which is probably the common case for a metadata object whose attributes mostly stay at their defaults. Take string elements Name and Label with new values "Dept" and null and no old array. Today both slots are recorded, and the second detail says that Label went from null to null, which is no difference at all.

The int and boolean versions have the same trouble in a form that is harder to spot. A new array {10, -1} without old values records 10 and -1, each with a null old value. If -1 is simply what that attribute holds when nobody sets it, the reader of the details cannot tell it apart from a deliberate choice. A boolean that is false by default looks just as deliberate.

The cause is that the helpers have only one array to compare against and give it two jobs. oldVals decides whether a slot counts as changed, and it also supplies the old value that goes into the detail. With no old definition the second job has a correct answer, which is null, but the first has no information to work with and falls back to recording everything.

A caller could pass its defaults as oldVals today, and the filtering would come out right. The recorded details would not: each one would claim an old value that never existed in any definition. For {10, -1} against {0, -1} the detail for the first slot would say old 0 instead of null. Whatever consumes the details could then no longer tell a new setting from a modified one, so I don't want to recommend that as the answer.

I also considered a plain flag that skips empty slots. For strings that would nearly work, since null and the empty string already count as the same thing in diffStringValues. For ints it would force me to pick a single empty value, and the choice between 0 and -1 belongs to the attribute, not to this class. For booleans, treating false as empty would hide a false that overrides a default of true. Only the caller knows these values, so the caller has to supply them per slot.

So each helper gains a form with one more parallel array, defaultVals, placed after oldVals. Inside, a local baseVals is the old array when there is one and the defaults otherwise. The change test uses baseVals, while the expression that picks the recorded old value keeps reading oldVals. That separates the two jobs and leaves the addDiffDetail calls exactly as they are.

When real old values exist, they must win. If a slot moves from 5 back to its default 0, that is a change the user made, and it has to be recorded with new 0 and old 5. Because baseVals prefers oldVals, the defaults play no part in that case at all. The reverse also holds: a slot that keeps the same non-default value in both arrays is not recorded.

Working the examples through the new lines: strings {"Dept", null} with no old array and defaults {null, null} give one detail, Name with new "Dept" and old null. Ints {10, -1} with defaults {0, -1} give one detail, new 10 and old null. Booleans {true, false} with defaults {true, false} give nothing, and since ensureDifferDetails is only called for a slot that is recorded, no details object is requested either. That last point matters, because a details object that exists but holds nothing could be mistaken for a difference.

The existing five-argument forms stay, with the same parameters, and hand over null for the defaults. With both oldVals and defaultVals null, baseVals is null and every slot is recorded as before. With oldVals present, baseVals is that very array. Classes such as ListBindingDef, JboRangeValidator and PDefViewObject call these five-argument forms and take back the returned details, so they need no adjustment and see no new result. The extra argument also keeps overload resolution simple, since the two forms differ in their number of parameters.

For strings the comparison with a default still goes through diffStringValues, so an empty string against a null default is not recorded. That is the same leniency the helper applies between new and old values, and a second notion of equality for defaults would only surprise people. An empty string against a default of "Dept" is recorded, which is right, because the value has been cleared.

A third parallel array brings a third chance of a length mismatch. The helpers already refuse mismatched arrays with a JboException that names both lengths, so I follow that for the defaults and check ahead of the loop, before anything can be recorded. I make the check even when old values are present and the defaults would go unused. A default table that has fallen out of step with its element names is a programming error, and it should show up the first time it is passed, not only when a new definition comes along.

The boolean helper's message about the old array's length names diffIntArray. I leave that text alone, because existing message texts are not part of this work, but the new message for defaults names diffBoolArray so that it points at the right place. The overview comment at the top of the class also deserves a sentence on defaults, since it is where a reader learns what the static helpers do. The comment in the string loop, which says that a missing old array reports every element, would become false and has to be reworded.

Tests should pin down each of the three types with the same few cases. No old values and no defaults records every slot. No old values with defaults records only the departing slots, each with a null old value. Old values together with defaults behaves as if the defaults were absent, including a slot that returns to its default. All slots at their defaults never asks the DiffMergeable for details. A default array of the wrong length throws, and nothing has been recorded by then. For strings, one more case should cover the empty string against a null default.

@@ -1,9 +1,11 @@
 /*
  * Detects changes between new and old metadata values and records them as DifferDetails. The
  * static helpers compare single values or parallel arrays keyed by element names, and get a
- * DifferDetails from the DiffMergeable only when a difference is found. An instance ties a
- * definition and an element name to a tree of differs through parent and to-merge links, while
- * subclasses report whether differences exist and resolve them against another definition.
+ * DifferDetails from the DiffMergeable only when a difference is found. The array helpers also
+ * accept the default value of each element, so that without old values only the elements that
+ * depart from their default are recorded. An instance ties a definition and an element name to a
+ * tree of differs through parent and to-merge links, while subclasses report whether differences
+ * exist and resolve them against another definition.
  */
 package oracle.jbo.mom;
 
@@ -53,6 +55,30 @@
 				                          String [] newVals, String [] oldVals,
 				                          DifferDetails difDetails)
   {
+    return diffStringArray(docDef, elems, newVals, oldVals, null, difDetails);
+  }
+
+  /**
+   * Variant for callers that know the default value of each element. The defaults matter only when
+   * oldVals is null: an element is then recorded only if its new value differs from its default,
+   * and the recorded old value is still null, because there was no old definition.
+   * <p>
+   * For newVals {"Dept", null}, a null oldVals and defaultVals {null, null}, only elems[0] is
+   * recorded, with new "Dept" and old null. As in diffStringValues, null and the empty string are
+   * equal.
+   *
+   * @param oldVals values to compare with, or null if there is no old definition. When given, they
+   * are used and the defaults are ignored.
+   * @param defaultVals default of each element, parallel to elems, or null to have every element
+   * recorded when oldVals is null. A length mismatch throws JboException.
+   * @return the given or newly created details, null if none were given and nothing was recorded.
+   */
+  public static DifferDetails diffStringArray(DiffMergeable docDef,
+				                          String[] elems,
+				                          String [] newVals, String [] oldVals,
+				                          String [] defaultVals,
+				                          DifferDetails difDetails)
+  {
     if (elems.length != newVals.length)
     {
       throw new JboException("Internal Error: diffStringArray elems length (" + elems.length + ") and newVals length (" + newVals.length + ") differ");
@@ -61,10 +87,17 @@
     {
       throw new JboException("Internal Error: diffStringArray elems length " + elems.length + ") and oldVals length (" + oldVals.length + ") differ");
     }
+    if (defaultVals != null && elems.length != defaultVals.length)
+    {
+      throw new JboException("Internal Error: diffStringArray elems length (" + elems.length + ") and defaultVals length (" + defaultVals.length + ") differ");
+    }
+    // The defaults only decide what counts as changed, they are never recorded as old values.
+    String [] baseVals = oldVals != null? oldVals : defaultVals;
     for (int j=0; j < elems.length; ++j)
     {
-      // A null oldVals reports every element as changed, with a null old value.
-      if (oldVals == null || diffStringValues(newVals[j], oldVals[j]))
+      // With neither old values nor defaults, every element is reported as changed, with a null
+      // old value.
+      if (baseVals == null || diffStringValues(newVals[j], baseVals[j]))
         (difDetails = docDef.ensureDifferDetails(difDetails)).addDiffDetail(elems[j], newVals[j],
                           			oldVals == null? null : oldVals[j]);
     }
@@ -78,6 +111,29 @@
 			                                  int [] newVals, int [] oldVals,
 			                                  DifferDetails difDetails)
   {
+    return diffIntArray(docDef, elems, newVals, oldVals, null, difDetails);
+  }
+
+  /**
+   * Variant for callers that know the default value of each element. The defaults matter only when
+   * oldVals is null: an element is then recorded only if its new value differs from its default,
+   * and the recorded old value is still null.
+   * <p>
+   * For newVals {10, -1}, a null oldVals and defaultVals {0, -1}, only elems[0] is recorded, with
+   * new 10 and old null.
+   *
+   * @param oldVals values to compare with, or null if there is no old definition. When given, they
+   * are used and the defaults are ignored.
+   * @param defaultVals default of each element, parallel to elems, or null to have every element
+   * recorded when oldVals is null. A length mismatch throws JboException.
+   * @return the given or newly created details, null if none were given and nothing was recorded.
+   */
+  public static  DifferDetails diffIntArray(DiffMergeable docDef,
+			                                  String[] elems,
+			                                  int [] newVals, int [] oldVals,
+			                                  int [] defaultVals,
+			                                  DifferDetails difDetails)
+  {
 	if (elems.length != newVals.length)
 	{
 	  throw new JboException("Internal Error: diffIntArray elems length (" + elems.length + ") and newVals length (" + newVals.length + ") differ");
@@ -86,10 +142,16 @@
 	{
 	  throw new JboException("Internal Error: diffIntArray elems length " + elems.length + ") and oldVals length (" + oldVals.length + ") differ");
 	}
+	if (defaultVals != null && elems.length != defaultVals.length)
+	{
+	  throw new JboException("Internal Error: diffIntArray elems length (" + elems.length + ") and defaultVals length (" + defaultVals.length + ") differ");
+	}
+	// The defaults only decide what counts as changed, they are never recorded as old values.
+	int [] baseVals = oldVals != null? oldVals : defaultVals;
 	for (int j=0; j < elems.length; ++j)
 	{
 	  // For newVals {1, 2} and oldVals {1, 3}, only elems[1] is recorded, with new 2 and old 3.
-	  if (oldVals == null || newVals[j] != oldVals[j])
+	  if (baseVals == null || newVals[j] != baseVals[j])
 	    (difDetails = docDef.ensureDifferDetails(difDetails)).addDiffDetail(elems[j], Integer.valueOf(newVals[j]),
                           			oldVals == null? null : new Integer(oldVals[j]));
 	}
@@ -105,6 +167,29 @@
 			               boolean [] newVals, boolean [] oldVals,
 			               DifferDetails difDetails)
   {
+    return diffBoolArray(docDef, elems, newVals, oldVals, null, difDetails);
+  }
+
+  /**
+   * Variant for callers that know the default value of each element. The defaults matter only when
+   * oldVals is null: an element is then recorded only if its new value differs from its default,
+   * and the recorded old value is still null.
+   * <p>
+   * For newVals {false, false}, a null oldVals and defaultVals {true, false}, only elems[0] is
+   * recorded, with new false and old null.
+   *
+   * @param oldVals values to compare with, or null if there is no old definition. When given, they
+   * are used and the defaults are ignored.
+   * @param defaultVals default of each element, parallel to elems, or null to have every element
+   * recorded when oldVals is null. A length mismatch throws JboException.
+   * @return the given or newly created details, null if none were given and nothing was recorded.
+   */
+  public static DifferDetails diffBoolArray(DiffMergeable docDef,
+			               String[] elems,
+			               boolean [] newVals, boolean [] oldVals,
+			               boolean [] defaultVals,
+			               DifferDetails difDetails)
+  {
 	if (elems.length != newVals.length)
 	{
 	  throw new JboException("Internal Error: diffIntArray elems length (" + elems.length + ") and newVals length (" + newVals.length + ") differ");
@@ -113,9 +198,15 @@
 	{
 	  throw new JboException("Internal Error: diffIntArray elems length " + elems.length + ") and oldVals length (" + oldVals.length + ") differ");
 	}
+	if (defaultVals != null && elems.length != defaultVals.length)
+	{
+	  throw new JboException("Internal Error: diffBoolArray elems length (" + elems.length + ") and defaultVals length (" + defaultVals.length + ") differ");
+	}
+	// The defaults only decide what counts as changed, they are never recorded as old values.
+	boolean [] baseVals = oldVals != null? oldVals : defaultVals;
 	for (int j=0; j < elems.length; ++j)
 	{
-	  if (oldVals == null || newVals[j] != oldVals[j])
+	  if (baseVals == null || newVals[j] != baseVals[j])
 	    (difDetails = docDef.ensureDifferDetails(difDetails)).addDiffDetail(elems[j], Boolean.valueOf(newVals[j]),
 	                        		oldVals == null? null : new Boolean(oldVals[j]));
 	}
